Every SDK dialog here is assembled by hand. The content is inflated, the close view is wired, the content is attached full size, outside taps are made to cancel, and the dialog is shown. The host icon lookup and the install row are also copied between the card and server dialogs. The five copies can drift apart.

The update prompt is the odd one out. Unlike the others, it is built on whatever thread calls it. Please give all dialogs one shared construction path. The update prompt must also be safe to request from any thread, while main-thread callers still see it at once.

Right now each of the five show methods constructs its dialog from scratch. The card, recharge, server, update and card-code dialogs each create a `Dialog` and inflate their layout with `View.inflate`. Each finds its own cancel view and sets a listener that calls `dlg.dismiss()`. Each then calls `addContentView` with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, calls `setCanceledOnTouchOutside(true)`, and finally calls `show()`.

The card and server dialogs repeat more than that. Each has its own copy of the host icon lookup. That lookup asks the `PackageManager` for the package info, falls back to `R.mipmap.bt_sdk_float_dlg_icon99` on `NameNotFoundException`, and loads the result with Picasso. Each also has its own copy of the install button listener plus the `isOpen` check that sets the app row to `VISIBLE` or `GONE`. The recharge dialog repeats the install button listener as well.

None of this is wrong today, but it is the same sequence written out five times. A change to how SDK dialogs attach their content has to be made in five places. If one place is missed, one dialog behaves differently from the rest.

The more concrete problem is `showUpdateDlg`. Its own comment admits that it skips `runTask` and builds the dialog on the calling thread. The caller in `MjHttpManager` invokes it with `mActivity`. That class is an HTTP manager, so the call plausibly comes from a network callback. That still has to be checked, but if it is so, `new Dialog(context)` runs on a worker thread. A `Dialog` creates a `Handler` in its constructor, so on a thread without a looper this probably throws. Even on a looper thread that is not the UI thread, showing a window there is not safe.

The file already has an `isMainThread` helper that nothing calls. That is a strong hint about the intended shape of the fix.

I want one shared path that every dialog uses. For the update prompt, I want thread routing that keeps today's behaviour for main-thread callers.

One option is to wrap `showUpdateDlg` in `runTask` like the others. That would change timing for a caller that is already on the main thread: the dialog would appear only after the posted task runs, not before `showUpdateDlg` returns. Instead I add a small `runOnMain`. It runs the runnable immediately when `isMainThread()` is true and otherwise hands it to `runTask`.

The other four methods keep using `runTask` exactly as they do. In particular, `copy` inside `showGetCardCode` still posts its own task, so the existing comment about the toast coming after the dialog stays true. Forcing those methods through `runOnMain` would change that ordering, so I leave them alone.

For construction I split the repeated sequence into two steps rather than one. A single "make me a dialog" helper would have to return both the `Dialog` and its content view. It would also attach the content before the callers finish binding, and the card dialog needs `mCardDlg = dlg` to happen just before `show()`.

So `inflateContent(dlg, context, layoutId, cancelId)` inflates the layout and wires the cancel view to `dlg.dismiss()`, then returns the unattached view. `showFullScreen(dlg, contentView)` adds it with full-size layout params, sets cancel-on-outside-touch, and shows it. The callers bind their own views between the two calls, so the card dialog can still set `mCardDlg` right before showing.

The server dialog can still write `MIJU_SHOW_SERVER_TIME` and call `logServer` only after `showFullScreen` returns, which keeps the "only after the dialog actually appears" comment true. Likewise, the card-code dialog calls `setCancelable(true)` before `showFullScreen`. Setting it before `setCanceledOnTouchOutside(true)` rather than after makes no difference, because both leave the dialog cancelable.

The icon lookup becomes `loadAppIcon(context, imageView)`, with the same fallback and the same `GET_CONFIGURATIONS` flag. The install button becomes `bindInstallButton(contentView)`, which always looks up `R.id.sdkBtnInstall`; all three layouts that use it share that id. `bindAppRow(contentView, rowId)` calls `bindInstallButton` and then applies the `isOpen` visibility to the given row, `R.id.llCardApp` for cards and `R.id.llServerApp` for servers.

The recharge dialog only needs `bindInstallButton`. It has no row id to toggle, and it already returns early when `isOpen` is false.

Some ordering moves slightly. The cancel listener is now set right after inflation instead of later, and in the server dialog the Picasso load happens before the install button and app row are bound. No listener can fire before the dialog is shown, and Picasso loads asynchronously anyway, so nothing observable changes.

All text and guard conditions stay where they are. That covers the HTML rendering of `GAME_FULI`, the `已複製` label, the `sdk_card_code_temp` format, the `MIJU_SHOW_CARD_TIME` write after show, and the early-return checks. The same holds for the server text building, which stays on the calling thread. The "Getting a card does not close this dialog" comment is still accurate, and the comment on `showUpdateDlg` has to be rewritten because it now describes the opposite of what happens.

Take two examples.

First, suppose `showServerDlg` is called with `isHasServer` true and `isOpen` false. Today the posted task inflates the layout, sets `llServerApp` to `GONE`, loads the icon, sets the text, attaches, shows, stores the time and logs the event. Under the new lines, the same task produces the same dialog with `llServerApp` `GONE`, and the time and log still come after the show.

Second, suppose `showUpdateDlg` is called from a non-main thread. Today it builds the dialog there, which probably fails or at least shows a window from the wrong thread. Under the new lines `isMainThread()` is false, so the whole build is posted through `BTSDKMainHandler`, which presumably runs on the main looper. Called from the main thread, both versions build and show synchronously before returning.

What should a test pin down? Each of the five dialogs should still be showing after its method runs, with cancel-on-outside-touch enabled. For the card dialog, `llCardApp` should follow `isOpen`. The card-code dialog should still dismiss a showing `mCardDlg`.

The existing tests already check that `showCardDlg` and `showRechargeDlg` return nothing when their guards fail, and that `showServerDlg` produces a dialog. Those paths keep their guards untouched.

A new case worth adding calls `showUpdateDlg` from a background thread. It should assert that no exception escapes and that a dialog is shown once the main looper is idle. A companion case calls it on the main thread and asserts that the dialog is showing immediately after the call returns.

No new imports are needed. `Button`, `ImageView`, `PackageInfo`, `PackageManager` and `FrameLayout` are all still used, just from the helpers now. Every call from `BTFloatView`, `BTUserCenterActivity` and `MjHttpManager` keeps its signature and gets the same dialog it gets today.

@@ -66,45 +66,22 @@
         final CardBean cardBean = BTSDKModel.getInstance().getCardBean();
         runTask(() -> {
             Dialog dlg = new Dialog(context);
-            View contentView = View.inflate(context, R.layout.bt_sdk_dialog_float_card, null);
+            View contentView = inflateContent(dlg, context, R.layout.bt_sdk_dialog_float_card, R.id.sdkTvCancelDlgCard);
             ImageView ivGameCardIcon = contentView.findViewById(R.id.sdkIvGameCardIcon);
             TextView tvCardName = contentView.findViewById(R.id.tvCardName);
             TextView tvCardContent = contentView.findViewById(R.id.tvCardContent);
             Button btnGetCard = contentView.findViewById(R.id.sdkBtnGetCard);
-            PackageManager manager = context.getPackageManager();
-            // This is the fallback icon, used when the app's own package info cannot be read.
-            int iconId = R.mipmap.bt_sdk_float_dlg_icon99;
-            try {
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                iconId = info.applicationInfo.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            Picasso.get().load(iconId).into(ivGameCardIcon);
+            loadAppIcon(context, ivGameCardIcon);
             tvCardName.setText(cardBean.getCardname());
             tvCardContent.setText(cardBean.getCardcontent());
-            contentView.findViewById(R.id.sdkTvCancelDlgCard).setOnClickListener((v -> dlg.dismiss()));
             btnGetCard.setOnClickListener((v -> {
                 // Getting a card does not close this dialog here. The dialog is closed in
                 // showGetCardCode through mCardDlg once a code comes back.
                 MjHttpManager.getInstance().getCard(cardBean.getCardid(), context);
             }));
-            Button btInstall = contentView.findViewById(R.id.sdkBtnInstall);
-            btInstall.setOnClickListener(v -> {
-                BTSdkAppModel.getInstance().downloadApp();
-            });
-            View appInfo = contentView.findViewById(R.id.llCardApp);
-            // The app download row is shown only when BTSDKModel reports isOpen. Otherwise it is
-            // GONE, so it takes no space.
-            if (BTSDKModel.getInstance().isOpen()) {
-                appInfo.setVisibility(View.VISIBLE);
-            } else {
-                appInfo.setVisibility(View.GONE);
-            }
-            dlg.addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            dlg.setCanceledOnTouchOutside(true);
+            bindAppRow(contentView, R.id.llCardApp);
             mCardDlg = dlg;
-            dlg.show();
+            showFullScreen(dlg, contentView);
             // The time the card was shown, in epoch milliseconds, is stored under this key after
             // the dialog is shown.
             BTSPUtils.putLong("MIJU_SHOW_CARD_TIME", System.currentTimeMillis());
@@ -122,20 +99,13 @@
         if (TextUtils.isEmpty(fuli)) return;
         runTask(() -> {
             Dialog dlg = new Dialog(context);
-            View contentView = View.inflate(context, R.layout.bt_sdk_dialog_float_recharge, null);
+            View contentView = inflateContent(dlg, context, R.layout.bt_sdk_dialog_float_recharge, R.id.sdkTvCancelDlgRecharge);
             TextView tv = contentView.findViewById(R.id.sdkTvRechargeBack);
-            Button btInstall = contentView.findViewById(R.id.sdkBtnInstall);
-            btInstall.setOnClickListener(v -> {
-                BTSdkAppModel.getInstance().downloadApp();
-            });
+            bindInstallButton(contentView);
             // The stored text is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
             tv.setText(Html.fromHtml(fuli));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            contentView.findViewById(R.id.sdkTvCancelDlgRecharge).setOnClickListener((v -> dlg.dismiss()));
-            dlg.addContentView(contentView, params);
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
+            showFullScreen(dlg, contentView);
         });
     }
 
@@ -171,35 +141,13 @@
         // The text is built on the calling thread, and only view work is posted.
         runTask(() -> {
             Dialog dlg = new Dialog(context);
-            View contentView = View.inflate(context, R.layout.bt_sdk_dialog_float_server, null);
-            contentView.findViewById(R.id.sdkTvCancelDlgServer).setOnClickListener(v -> dlg.dismiss());
+            View contentView = inflateContent(dlg, context, R.layout.bt_sdk_dialog_float_server, R.id.sdkTvCancelDlgServer);
             ImageView ivServerIcon = contentView.findViewById(R.id.sdkIvServerIcon);
-            PackageManager manager = context.getPackageManager();
-            int iconId = R.mipmap.bt_sdk_float_dlg_icon99;
-            try {
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                iconId = info.applicationInfo.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Button btInstall = contentView.findViewById(R.id.sdkBtnInstall);
-            btInstall.setOnClickListener(v -> {
-                BTSdkAppModel.getInstance().downloadApp();
-            });
-            View appInfo = contentView.findViewById(R.id.llServerApp);
-            if (BTSDKModel.getInstance().isOpen()) {
-                appInfo.setVisibility(View.VISIBLE);
-            } else {
-                appInfo.setVisibility(View.GONE);
-            }
-
-            Picasso.get().load(iconId).into(ivServerIcon);
+            loadAppIcon(context, ivServerIcon);
+            bindAppRow(contentView, R.id.llServerApp);
             TextView tv = contentView.findViewById(R.id.tvServer);
             tv.setText(builder.toString());
-            dlg.addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
+            showFullScreen(dlg, contentView);
             // The show time is stored and a server_list analytics event is logged only after the
             // dialog actually appears.
             BTSPUtils.putLong("MIJU_SHOW_SERVER_TIME", System.currentTimeMillis());
@@ -208,22 +156,21 @@
     }
 
     /**
-     * Unlike the other show methods, this does not go through runTask. It builds and shows the
-     * dialog on the calling thread, so the caller must already be on a thread that can show
-     * dialogs.
+     * Goes through runOnMain: on the main thread the dialog is built and shown before this
+     * returns; from any other thread the work is posted through runTask like the other show
+     * methods.
      */
     void showUpdateDlg(final Context context) {
-        Dialog dlg = new Dialog(context);
-        View contentView = View.inflate(context, R.layout.bt_sdk_dialog_update, null);
-        contentView.findViewById(R.id.sdkTvCancelDlgUpdate).setOnClickListener((v -> dlg.dismiss()));
-        contentView.findViewById(R.id.btnToPayStore).setOnClickListener((v -> {
-            // Both the store action and closing the dialog happen on one tap.
-            BTSDKModel.getInstance().toPlayStore();
-            dlg.dismiss();
-        }));
-        dlg.addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.show();
+        runOnMain(() -> {
+            Dialog dlg = new Dialog(context);
+            View contentView = inflateContent(dlg, context, R.layout.bt_sdk_dialog_update, R.id.sdkTvCancelDlgUpdate);
+            contentView.findViewById(R.id.btnToPayStore).setOnClickListener((v -> {
+                // Both the store action and closing the dialog happen on one tap.
+                BTSDKModel.getInstance().toPlayStore();
+                dlg.dismiss();
+            }));
+            showFullScreen(dlg, contentView);
+        });
     }
 
     void showGetCardCode(final Context context, String code) {
@@ -235,8 +182,7 @@
                 mCardDlg.dismiss();
             }
             Dialog dlg = new Dialog(context);
-            View contentView = View.inflate(context, R.layout.bt_sdk_dialog_card_code, null);
-            contentView.findViewById(R.id.sdkTvCancelDlgCode).setOnClickListener(v -> dlg.dismiss());
+            View contentView = inflateContent(dlg, context, R.layout.bt_sdk_dialog_card_code, R.id.sdkTvCancelDlgCode);
             // With an empty code, the text view keeps its layout default and gets no tap handler.
             // copy also does nothing for an empty code.
             if (!TextUtils.isEmpty(code)) {
@@ -250,10 +196,8 @@
                     }
                 });
             }
-            dlg.addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            dlg.setCanceledOnTouchOutside(true);
             dlg.setCancelable(true);
-            dlg.show();
+            showFullScreen(dlg, contentView);
 
         });
     }
@@ -278,4 +222,73 @@
     private boolean isMainThread() {
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
     }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it through runTask
+     * otherwise.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            runTask(runnable);
+        }
+    }
+
+    /**
+     * Inflates a dialog layout and makes the view with cancelId close the given dialog. The
+     * returned view is not attached yet; showFullScreen attaches it.
+     */
+    private View inflateContent(final Dialog dlg, Context context, int layoutId, int cancelId) {
+        View contentView = View.inflate(context, layoutId, null);
+        contentView.findViewById(cancelId).setOnClickListener(v -> dlg.dismiss());
+        return contentView;
+    }
+
+    /**
+     * Attaches the content at full width and height, lets a touch outside close the dialog, and
+     * shows it.
+     */
+    private void showFullScreen(Dialog dlg, View contentView) {
+        dlg.addContentView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    /**
+     * Loads the host app's icon into the view.
+     */
+    private void loadAppIcon(Context context, ImageView iv) {
+        PackageManager manager = context.getPackageManager();
+        // This is the fallback icon, used when the app's own package info cannot be read.
+        int iconId = R.mipmap.bt_sdk_float_dlg_icon99;
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            iconId = info.applicationInfo.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Picasso.get().load(iconId).into(iv);
+    }
+
+    private void bindInstallButton(View contentView) {
+        Button btInstall = contentView.findViewById(R.id.sdkBtnInstall);
+        btInstall.setOnClickListener(v -> {
+            BTSdkAppModel.getInstance().downloadApp();
+        });
+    }
+
+    /**
+     * Wires the install button. The app download row is shown only when BTSDKModel reports
+     * isOpen. Otherwise it is GONE, so it takes no space.
+     */
+    private void bindAppRow(View contentView, int rowId) {
+        bindInstallButton(contentView);
+        View appInfo = contentView.findViewById(rowId);
+        if (BTSDKModel.getInstance().isOpen()) {
+            appInfo.setVisibility(View.VISIBLE);
+        } else {
+            appInfo.setVisibility(View.GONE);
+        }
+    }
 }
